When finishing the zip archive fails, the archive file is never closed and stays open. On a failed run, the error from finishing also replaces the error that actually stopped the zipping. The archive should always be closed, and the first error should reach the caller.

Today zipFiles has two cleanup paths. When the loop throws, the catch block calls zipOutputStream.finish() and then zipOutputStream.close() before rethrowing th. On a normal exit it calls the same pair in sequence. In both places close() depends on finish() succeeding. finish() writes the rest of the current entry and the central directory, so it is the call most likely to fail once the underlying stream is in trouble: a full disk, a dead file, or a half-written entry left by a failed read. If it throws, close() is skipped and the FileOutputStream opened for zipPath stays open. In the failing path there is a second problem. The exception from finish() escapes the catch block, so th is lost, and the caller sees a secondary error instead of the one that stopped the archive.

I want every cleanup call to be attempted and the first failure to win. In the catch block, finish() and close() each get their own guard, and anything they throw is attached to th with addSuppressed before th is rethrown. On the normal path, a failing finish() still leads to close(), and a close() failure is attached to the finish error. A plain try/finally around finish() would also close the stream. However, a close() failure there would replace the finish() error, which is the same masking problem again.

Two examples. First, a read in addToZip throws an IOException and the follow-up finish() also throws. Today the caller gets finish's exception and the file is left open. After the fix, the caller gets the original read exception with finish's attached as suppressed, and close() has been attempted. Second, a clean run where only finish() fails. Today that leaks the stream. After the fix, close() runs and finish's exception propagates. When nothing fails, the behaviour is unchanged.

Rethrowing th, and rethrowing the finish error, keeps the method's declared IOException, because both catch parameters are effectively final. The method comment about finishing and closing on every exit has to be corrected to state the new guarantee. A test should have the output fail during finish() and assert both that the stream was closed and which exception reaches the caller.

@@ -141,7 +141,8 @@
 
     /**
      * A null zipPath writes nothing. The stream is finished and closed on both normal and failing
-     * exits, and any IOException reaches the caller after that.
+     * exits; close is attempted even when finish fails. The first failure reaches the caller, with
+     * any later cleanup failures attached to it as suppressed exceptions.
      */
     public static void zipFiles(String zipPath, ArrayList filePaths) throws IOException {
         if (zipPath != null) {
@@ -173,12 +174,29 @@
                 }
             } catch (Throwable th) {
                 if (zipOutputStream != null) {
-                    zipOutputStream.finish();
+                    try {
+                        zipOutputStream.finish();
+                    } catch (Throwable finishError) {
+                        th.addSuppressed(finishError);
+                    }
+                    try {
+                        zipOutputStream.close();
+                    } catch (Throwable closeError) {
+                        th.addSuppressed(closeError);
+                    }
+                }
+                throw th;
+            }
+            try {
+                zipOutputStream.finish();
+            } catch (Throwable finishError) {
+                try {
                     zipOutputStream.close();
-                }
-                throw th;
-            }
-            zipOutputStream.finish();
+                } catch (Throwable closeError) {
+                    finishError.addSuppressed(closeError);
+                }
+                throw finishError;
+            }
             zipOutputStream.close();
         }
     }
